The notifications view builds a Close button, wires it to hide the parent window and gives it localised text and a tooltip, yet the button is never placed anywhere. It is also left out of the theme styling. A host that shows the event log in a window of its own therefore has no way to offer a Close button or an Escape shortcut. I want hosts to be able to switch on a properly styled Close button, with Escape doing the same thing while it is shown. Existing hosts, such as the main frame's tab and the clock monitoring view, must keep today's behaviour.

Today the constructor creates `mCloseButton`, gives it the `ACTION_CLOSE` command and registers the view as its listener, and `localise` sets its text and tooltip. `actionPerformed` already has a branch for `ACTION_CLOSE` that calls `mParent.setVisible( false )`. The button panel, though, receives only the save, clear and delete buttons with 5-pixel struts between them. So the close branch can never fire. The constructor comment even says `updateDesign` styles only three buttons, which is why it may run before the close button is built. The cause is plain: the button was prepared for a standalone log window, but nothing lets a host put it on screen.

I want this to be opt-in and not on by default. The main frame passes itself as the parent, so a visible Close button in its tab would hide the whole application frame. Showing it from the constructor, or adding a constructor flag, would either change what that caller gets or force a signature change. A public method that shows or hides the button keeps every current call working untouched. Such a method also fits the existing protected hooks like `removeAllButtons` and `removeComboxBox`, which already adjust the panel after construction.

The method is `setCloseButtonVisible`. It returns early when asked for the state it already has. When showing, it adds a 5-pixel horizontal strut, but only if the panel already holds components, so a stripped panel does not start with a gap. It then adds `mCloseButton` at the end of the row. When hiding, it removes the button and the strut, guarding the strut against null because `Container.remove` would fail on a null component. Either way it revalidates and repaints `mButtonsPanel`. A field remembers whether the button is installed, and another holds the strut so that exactly that component can be taken out again.

Escape belongs to the same feature. The view already binds keys in the `WHEN_IN_FOCUSED_WINDOW` input map for `=` and `-`. I register a `CloseView` action once in the action map under a private name. The Escape keystroke goes into the input map only while the button is shown, and it is removed from there again when the button is hidden. The main frame never turns the button on, so it never gets an Escape binding that could hide its window.

`CloseView` does not call `mParent.setVisible` itself. It calls `mCloseButton.doClick()`, so Escape and the button share one path. The click fires an action event whose command is the `ACTION_CLOSE` reference the button was given. That matters because `actionPerformed` compares commands by identity, and passing the same constant keeps that comparison true. As a second safeguard the action does nothing unless the visibility flag is set.

Styling has to follow. I move the creation of the close button above the `updateDesign()` call in the constructor and add `mCloseButton.setBackground(buttonColor)` to `updateDesign`. The constructor comment then has to say that all four buttons are styled once they exist. Theme changes reach `updateDesign` through `updateThemeDesign`, so a shown close button keeps the same background as its neighbours.

`removeAllButtons` needs care. It clears the whole panel, which would pull the close button out while the flag still claims it is shown and Escape stays bound. I make it call `setCloseButtonVisible( false )` before `removeAll`, so the flag, the strut field and the Escape binding stay consistent. For the clock monitoring subclass, which calls `removeAllButtons` in its setup before anything could have shown the button, that call returns at once and the result is the same empty panel as now. I leave `removeKeyBindings` alone. It concerns the logging-level keys, and Escape is already governed by the close button's visibility.

Take two cases. With today's lines and with the new ones, a host that never calls the new method gets a panel of save, strut, clear, strut and delete, and pressing Escape does nothing. With the new lines, a host that calls `setCloseButtonVisible( true )` gets save, strut, clear, strut, delete, strut and close. Escape then clicks close, `actionPerformed` matches `ACTION_CLOSE`, and the parent frame is hidden. Calling `setCloseButtonVisible( false )` afterwards returns the panel to the first layout and unbinds Escape.

A second case involves a subclass that strips the buttons first. After `removeAllButtons` the panel is empty. A later `setCloseButtonVisible( true )` then adds only the close button, with no leading strut, because the panel's component count is zero at that moment.

A test should pin down several things. The panel's component count should be unchanged by default, and should grow by two after showing the button with the other buttons present. Showing twice should be no different from showing once. The Escape keystroke should appear in the `WHEN_IN_FOCUSED_WINDOW` input map only while the button is shown. Triggering the `CloseView` action should hide a mock parent. Finally, `removeAllButtons` should leave the flag cleared and Escape unbound.

@@ -75,6 +75,7 @@
 	public static final String NOTIFICATIONS_VIEW_SELECTED  = "NotificationsViewSelected";
 	private static final String ACTION_INCREASE_LOGGING = "=";
 	private static final String ACTION_DECREASE_LOGGING = "-";
+	private static final String ACTION_CLOSE_VIEW = "CloseView";
 	
 	public static final int LOG_LEVEL_ERROR       	  = 0;
 	public static final int LOG_LEVEL_WARNING 		  = 1;
@@ -162,6 +163,12 @@
 	private Update mUpdate;
 	private boolean mIsSelectedTab;
 	/**
+	 * Whether the close button and its Escape binding are installed, and the spacer placed before
+	 * the button while it is shown, if any.
+	 */
+	private boolean mCloseButtonVisible;
+	private Component mCloseStrut;
+	/**
 	 * Visible row count after the last SORTED event, starting at zero, used to detect when
 	 * filtering shows a different number of rows.
 	 */
@@ -200,12 +207,12 @@
 		mDeleteButton = new JButton();
 		mDeleteButton.setActionCommand(ACTION_DELETE);
 		mDeleteButton.addActionListener( this );
-		// updateDesign styles only the save, clear and delete buttons plus the border, so it can
-		// run before the close button is built.
-		updateDesign();
 		mCloseButton = new JButton();
 		mCloseButton.setActionCommand(ACTION_CLOSE);
 		mCloseButton.addActionListener( this );
+		// updateDesign styles all four buttons plus the border, so it runs once every button is
+		// built. The close button stays out of the panel until setCloseButtonVisible asks for it.
+		updateDesign();
 
 		mAvailableValues = new JComboBox<LogLevel>();
 		mAvailableValues.setEditable(false);
@@ -251,6 +258,8 @@
 		getActionMap().put( ACTION_INCREASE_LOGGING, new ChangeLogLevel() );
 		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, 0 ), ACTION_DECREASE_LOGGING );
 		getActionMap().put( ACTION_DECREASE_LOGGING, new ChangeLogLevel() );
+		// Escape is put in the input map only while the close button is shown.
+		getActionMap().put( ACTION_CLOSE_VIEW, new CloseView() );
 		mIsSelectedTab = false;
 	}
 
@@ -264,8 +273,41 @@
 	}
 
 	protected void removeAllButtons() {
+		// Taking the close button out first also drops its Escape binding and resets the flag.
+		setCloseButtonVisible( false );
 		mButtonsPanel.removeAll();
 		mButtonsPanel.revalidate();
+	}
+
+	/**
+	 * Shows or hides the Close button at the end of the button row, for hosts that place this view
+	 * in a window of its own. While it is shown, Escape closes as well; both hide the parent frame
+	 * given to the constructor. Asking for the current state again changes nothing.
+	 */
+	public void setCloseButtonVisible( boolean a_Visible ) {
+		if ( a_Visible == mCloseButtonVisible ) {
+			return;
+		}
+		mCloseButtonVisible = a_Visible;
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		if ( a_Visible ) {
+			// No leading gap when the other buttons have been removed.
+			if ( mButtonsPanel.getComponentCount() > 0 ) {
+				mCloseStrut = Box.createHorizontalStrut(5);
+				mButtonsPanel.add( mCloseStrut );
+			}
+			mButtonsPanel.add( mCloseButton );
+			getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, ACTION_CLOSE_VIEW );
+		} else {
+			if ( mCloseStrut != null ) {
+				mButtonsPanel.remove( mCloseStrut );
+				mCloseStrut = null;
+			}
+			mButtonsPanel.remove( mCloseButton );
+			getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( escape );
+		}
+		mButtonsPanel.revalidate();
+		mButtonsPanel.repaint();
 	}
 
 	/**
@@ -377,6 +419,18 @@
 	}
 	
 	
+	/** Key binding that closes the view through the close button while that button is shown. */
+	private class CloseView extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent ae) {
+			// The click sends ACTION_CLOSE to the view's actionPerformed, so Escape and the button
+			// hide the parent window the same way.
+			if (mCloseButtonVisible) {
+				mCloseButton.doClick();
+			}
+		}
+	};
+
 	/** Key bindings for increasing / decreasing events logging levels. */
 	private class ChangeLogLevel extends AbstractAction {
 		private static final long serialVersionUID = 1L;
@@ -469,6 +523,7 @@
 		mSaveButton.setBackground(buttonColor);
 		mClearButton.setBackground(buttonColor);
 		mDeleteButton.setBackground(buttonColor);
+		mCloseButton.setBackground(buttonColor);
 
 		this.setBorder(new MatteBorder(1, 0, 1, 0, UIManager.getColor("TabbedPane.tabSeparatorColor")));	
 	}
